Scrolling across home screen pages updates the wallpaper's offsets in the renderer, but nothing asks for a new frame. Unless the renderer happens to be drawing continuously, the wallpaper keeps showing the old position until something else triggers a redraw. A scroll should redraw the wallpaper while it is on screen. Repeated reports of unchanged offsets should not cause extra redraws.

Today onOffsetsChanged only copies xOffset and yOffset into glEngine.renderer.mousePosition and returns. The renderer reads those values when it next draws a frame. Nothing in the handler makes that frame happen. The file already knows frames can be missed: onVisibilityChanged calls glEngine.requestRender() right after onResume, with a comment saying this makes the wallpaper redraw as soon as it becomes visible. That suggests the ShaderView probably renders on demand, or at least that the code should not rely on continuous rendering. Scrolling is the other moment the picture must change, so it needs the same treatment.

The simplest fix is to call glEngine.requestRender() after updating mousePosition. Done naively, though, every offset callback asks for a frame. Launchers report offsets often, including many callbacks where the values have not changed, for example after a layout pass or when the wallpaper is re-attached. For a shader wallpaper, each of those frames is a full-screen redraw with nothing new to show. So I keep the last offsets handed to the renderer in two engine fields, lastXOffset and lastYOffset. When a callback carries exactly the same pair, it returns early. I start both fields at Float.NaN so the very first report always gets through: a comparison with NaN is false, so even a first report of 0 and 0 is applied. I guard the request with the engine's own isVisible(). While hidden, the view is paused. Becoming visible already requests a frame, and by then mousePosition holds the latest values, so nothing is lost.

I considered sending the offsets to the GL thread as a queued event instead of writing the array from the main thread. That would pull in a ShaderView API this file does not use yet, and it changes more than the missing redraw. The direct writes stay as they are. The step and pixel offsets are still not forwarded, so that comment remains true. I update the handler's javadoc to say it now also redraws.

Examples. The launcher reports 0.5 and 0.0 while the wallpaper is visible. Today mousePosition becomes {0.5, 0.0} and no frame is requested. With the change, mousePosition becomes {0.5, 0.0} and requestRender is called once. The launcher then reports 0.5 and 0.0 again. Today the same values are rewritten. With the change, the handler returns without touching the renderer or asking for a frame. If 0.75 and 0.0 arrive while the wallpaper is hidden, the values are stored and no frame is requested. The next onVisibilityChanged(true) draws them.

A test should drive onOffsetsChanged on a visible engine and check that mousePosition holds the new values and that a render was requested. A repeated call with the same offsets should request nothing further. Calls on an invisible engine should update mousePosition without requesting a render. The NaN start value should be pinned too, so that a first report of 0 and 0 still reaches the renderer.

@@ -32,6 +32,13 @@
         public GlEngine glEngine;
 
         /**
+         * the last scroll offsets handed to the renderer, NaN until the first report so that it
+         * is always applied
+         */
+        private float lastXOffset = Float.NaN;
+        private float lastYOffset = Float.NaN;
+
+        /**
          * Constructor just creates the GL view instance
          */
         public LiveWallpaperEngine() {
@@ -52,7 +59,7 @@
         }
 
         /**
-         * Passes the scroll offsets to the renderer
+         * Passes the scroll offsets to the renderer and redraws the wallpaper when they change
          *
          * @param xOffset
          * @param yOffset
@@ -63,8 +70,19 @@
                                      final int xPixelOffset, final int yPixelOffset) {
            // xOffset and yOffset run from 0 to 1 across the home screen pages. The step and pixel
            // offsets are not forwarded.
+           if (xOffset == lastXOffset && yOffset == lastYOffset) {
+               // launchers repeat unchanged offsets; there is nothing new to draw
+               return;
+           }
+           lastXOffset = xOffset;
+           lastYOffset = yOffset;
            glEngine.renderer.mousePosition[0]=xOffset;
            glEngine.renderer.mousePosition[1]=yOffset;
+           // The new offsets only show once a frame is drawn, so one is requested while the
+           // wallpaper is on screen; becoming visible requests a frame anyway.
+           if (isVisible()) {
+               glEngine.requestRender();
+           }
 
         }
 
